When a device is registered through registerCurrentDevice, the result only reaches the log, and only in debug builds. In every other build both the returned device and the error are dropped, so a settings screen or a retry routine cannot tell whether push registration is running, has succeeded or has failed. Callers should be able to observe the progress and outcome of the current device's registration, including when they start observing after it has finished. A registration that ends without any result must not look as if it were still running. Existing calls and debug logging should keep working unchanged.

Today registerCurrentDevice builds a chain from the stored token, observes it on a fresh thread and subscribes with two lambdas. Each lambda builds a message and passes it to Log.i only when PushSettings.buildType is Debug. Nothing else happens to responseDevice or to error, so in any other build the outcome is lost. The function also returns nothing, which leaves a caller with no way to ask how the registration went.

What is missing is not just a success signal. A screen that opens late needs to know where things stand at that moment, and a retry routine needs the failure itself. Four situations matter: nothing is going on, a registration is running, it produced a device, or it failed with an error. I model them as a small sealed class, RegistrationState, so that a Kotlin caller can handle them exhaustively in a when.

The simplest alternative is a pair of callbacks on registerCurrentDevice. That serves only the code that starts the registration, whereas registration is probably started in one place, such as application start, and of interest in another. Returning the Observable is worse, because every additional subscriber would run the registration chain again. A BehaviorSubject fits better: it remembers the latest value and hands it to each new observer, and the file already depends on RxJava. Callers get it through hide(), so they can observe states but cannot publish them.

States are published from several threads. The call that starts a registration publishes InProgress on the caller's thread, while results arrive on the thread chosen by observeOn. A bare subject does not allow overlapping onNext calls, so I serialize it with toSerialized(). That also makes it safe for an observer to react to Failed by calling registerCurrentDevice directly: the new InProgress is queued and delivered after Failed, not nested inside it.

The order inside registerCurrentDevice matters. InProgress has to be published after the previous subscription is removed and before the new one is made. If it were published after subscribing, a quick failure on another thread could publish Failed first and then be overwritten by InProgress, leaving observers waiting for a result that had already come.

Success and failure are not the only ways the chain can end. It can complete without emitting a device, and its subscription can be disposed, because disposables is a public property that any holder of the registrar can clear. In both cases neither lambda runs and the state would stay at InProgress. A doFinally placed after observeOn covers both endings, since it runs once on completion, error or disposal. It returns the state to Idle, but only if this call has not already published a result.

To know that, each call creates its own AtomicBoolean named settled, and both lambdas set it before they publish. A plain captured variable would not be enough, because disposal can happen on a different thread from the one that delivers the result. Keeping the flag local also means that an older registration cannot mark a newer one as settled. Without this check, clearing disposables after a device had arrived, but before the chain completed, would wrongly turn Registered back into Idle.

Take a release build in which the server returns a device whose id is "d-17". Under the present lines the message "RegisterDevice on Success d-17" is built, the build type check fails, and nothing remains. Under the new lines an observer that was present from the start receives Idle, InProgress and then Registered carrying that device, and an observer that arrives later receives Registered at once. If the chain instead fails with an exception whose message is "timeout", the present lines build "RegisterDevice error timeout" and drop it, whereas the new lines publish Failed with that same Throwable. In a debug build both messages are still logged exactly as before.

Starting a second registration while the first is still running disposes the first, so an observer sees Idle briefly before the next InProgress. I accept that, because it is accurate and the two follow each other directly. A narrower race remains: if the old success lambda is already executing when its subscription is removed, its Registered can land after the new InProgress. The new call's own ending normally corrects this, and closing the gap would take a lock around the whole handover, which seems out of proportion here.

The tag and SSO id senders call registerDevice2 directly and return its stream. I leave that function alone, so their sends do not appear as registration states and their results are unaffected. registerDevice2 has a nullable return type, and if it gives null inside this chain, flatMap rejects the null and signals an error, which now surfaces as Failed. Registered carries the whole device instead of just its id, so nothing about the id's type has to be assumed. States are delivered on whichever thread publishes them, so the property's documentation tells observers that touch views to switch threads.

The two comments saying that results are only logged or otherwise dropped become false and need rewording. Tests should pin down the sequence for a success and for a failure, that a late observer gets the last state immediately, that completing without a device returns to Idle, and that clearing disposables returns to Idle during a run but leaves Registered in place after a result. A test of an observer that restarts registration from Failed would guard the serialization.

@@ -3,7 +3,8 @@
  * shared PushManager, a server call that posts the device body, and a step that stores the
  * returned id. registerCurrentDevice feeds that chain from the stored token and keeps its
  * subscription in disposables. The tag and SSO-id senders call registerDevice2 too. The stages
- * subscribe on new threads, and registerCurrentDevice only logs the results.
+ * subscribe on new threads. registerCurrentDevice publishes its progress and result through
+ * registrationState, and logs the result in debug builds.
  */
 package push
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import app.model.IdModel as Device
 import app.model.RegisterDeviceBody
 import sources.TokenOnSubscribe
@@ -43,6 +46,21 @@
     val storage = TokenStorage(context, 3)
     val disposables = CompositeDisposable()
     private var registration: Disposable? = null
+
+    // Serialized, because the start of a registration and its result are published from different
+    // threads.
+    private val registrationStates =
+        BehaviorSubject.createDefault<RegistrationState>(RegistrationState.Idle).toSerialized()
+
+    /**
+     * The state of the registration started by registerCurrentDevice. A new observer gets the
+     * current state at once and then every later one. Tags and SSO id sends are not reported here.
+     *
+     * States arrive on the thread that publishes them, so an observer that touches views has to
+     * switch to the main thread itself.
+     */
+    val registrationState: Observable<RegistrationState> = registrationStates.hide()
+
     val context = context
 
     fun registerDevice2(b_: RegisterDeviceBody): Observable<Device>? {
@@ -69,6 +87,10 @@
             // The subscription is held in disposables. Each call replaces its previous one; the tags
             // and SSO id sends held there too are left running.
             registration?.let { disposables.remove(it) }
+            // Published before subscribing, so that it cannot overwrite a quick result.
+            registrationStates.onNext(RegistrationState.InProgress)
+            // Becomes true once this call has published a device or an error.
+            val settled = AtomicBoolean(false)
             // The token is turned into a device body, registered, and the result is observed on a
             // fresh thread.
             disposables.add(Observable.create(TokenOnSubscribe(storage, 1))
@@ -77,16 +99,26 @@
                 registerDevice2(RegisterDeviceDataBuilder(context, fcmToken).deviceData)
             }, false)
             .observeOn(Schedulers.newThread())
+            .doFinally {
+                // The chain completed without a device, or was disposed before it had a result.
+                if (!settled.get()) {
+                    registrationStates.onNext(RegistrationState.Idle)
+                }
+            }
             .subscribe(
                     { responseDevice: Device ->
+                        settled.set(true)
+                        registrationStates.onNext(RegistrationState.Registered(responseDevice))
                         val message = "RegisterDevice on Success " + responseDevice.id
-                        // Success and errors are logged only in debug builds, and are otherwise
-                        // dropped.
+                        // Success and errors are published in every build, but logged only in debug
+                        // builds.
                         if (PushSettings.buildType.ordinal == BuildType.Debug.ordinal) {
                             Log.i("Push Notification", message)
                         }
                     },
                     { error: Throwable ->
+                        settled.set(true)
+                        registrationStates.onNext(RegistrationState.Failed(error))
                         val message = "RegisterDevice error " + error.message
                         if (PushSettings.buildType.ordinal == BuildType.Debug.ordinal) {
                             Log.i("Push Notification", message)
@@ -94,6 +126,24 @@
                     }
             ).also { registration = it })
 
+    }
+
+    /**
+     * Where the registration of the current device stands.
+     */
+    sealed class RegistrationState {
+
+        /** None is running: none was started, or the last one ended or was disposed without a result. */
+        object Idle : RegistrationState()
+
+        /** A registration was started and has no result yet. */
+        object InProgress : RegistrationState()
+
+        /** The server accepted the registration and returned this device. */
+        class Registered(val device: Device) : RegistrationState()
+
+        /** The registration stopped with this error. */
+        class Failed(val error: Throwable) : RegistrationState()
     }
 
     companion object {
